The sign-in state the backend answers is kept on the device, but this code offers no way to read it back, and nothing records which day it belongs to. Callers should be able to get the kept state, and get nothing once the device's calendar day has changed. Logging out should also drop it, so the next account never sees the previous user's sign-in.

`syncSignInStatus` writes the backend's answer under `MMKV_KEY_CACHE_SIGN_IN_STATUS` and stops there. Its comment calls the value the day's sign-in state, yet the write stores no time, so whoever reads the key cannot tell today's answer from last week's. Logout has a related gap. `clearTaskCache` is what the me tab calls at logout, and it delegates to `resetTasks`. The sign-in removal there names `mmkv_key_cache_user_task_sign_in_config`, which is a different key, so the status itself stays behind for the next account.

I add a suspend reader, `fetchSignInStatus`, next to the writer, and let the writer store the current time under a second key. The reader compares year and day of year of that time with those of the present, and parses the status only when both match. Putting the time inside the status object would change the JSON that is already stored, and the object mirrors a backend response, so a separate key is the safer choice. Deleting a stale status on read is also possible, but a read that writes is surprising, and the next answer overwrites the value anyway. The reader runs on the IO dispatcher with the shared exception handler, as `fetchTaskInfo` just below it does.

Take a status saved on Monday at 23:50. Today only the JSON is stored, and at 00:10 on Tuesday it looks exactly as it did on Monday. With the reader, a call at 23:55 on Monday returns the status, while a call at 00:10 on Tuesday returns null. For logout, suppose one user's status is saved at 10:00 and that user signs out at 10:05. At present the key still holds that status afterwards. With the new removals both the status and its time are gone, so the reader returns null until the backend answers for the next session.

A status stored before this feature exists has no time beside it. The missing long decodes to 0, which falls around the start of 1970, so the reader returns null until a fresh answer arrives. A null passed to `syncSignInStatus` still leaves everything alone, including the time, because otherwise an old status would be passed off as today's. Malformed JSON is caught and gives null. The day is the device's local calendar day. If the backend resets sign-in in another time zone, the two can disagree for some hours, and that still has to be checked. Any code elsewhere that reads the status key directly will find it empty after logout, which is the intent.

A test should pin down four cases: a status read on the day it is saved, the same status read after midnight, a null argument that leaves an earlier status and its time unchanged, and a read after `resetTasks`. The removal of the status and the removal of its time each get their own try, so a failure in one does not prevent the other. If either one succeeds, the reader already returns null.

@@ -234,7 +234,10 @@
 
 /** The task state under the name the me tab's logout calls (TaskReqKt.clearTaskCache). */
 object TaskReqKt {
-    /** The signed-out user's points and tasks are dropped, and the new session's are synced. */
+    /**
+     * The signed-out user's points, tasks and sign-in state are dropped, and the new session's
+     * points and tasks are synced.
+     */
     fun clearTaskCache() = resetTasks()
 }
 
@@ -243,9 +246,42 @@
     if (points != null) PreferenceStore.putObject(points, "MMKV_KEY_CACHE_USER_ONLY_POINTS")
 }
 
-/** Keeps the day's sign-in state that the backend answered (null leaves the kept one). */
+/** Keeps the day's sign-in state that the backend answered, and when (null leaves the kept one). */
 fun syncSignInStatus(status: com.gallatra.android.novanews.network.rsp.SignInStatus?) {
-    if (status != null) PreferenceStore.putObject(status, "MMKV_KEY_CACHE_SIGN_IN_STATUS")
+    if (status != null) {
+        PreferenceStore.putObject(status, "MMKV_KEY_CACHE_SIGN_IN_STATUS")
+        try {
+            MMKV.defaultMMKV().encode("MMKV_KEY_CACHE_SIGN_IN_STATUS_TIME", AnalyticsIds.currentTimeMillis().toLong())
+        } catch (e: Exception) {
+            (e.toString())
+        }
+    }
+}
+
+/** The sign-in state kept today; null when none is kept or it is from another calendar day. */
+suspend fun fetchSignInStatus(): com.gallatra.android.novanews.network.rsp.SignInStatus? {
+    return withContext(Dispatchers.IO + NewsCoroutineScopes.exceptionHandler) {
+        try {
+            // A missing time decodes to 0, which never falls on the current day.
+            val savedDay = Calendar.getInstance()
+            savedDay.setTimeInMillis(MMKV.defaultMMKV().decodeLong("MMKV_KEY_CACHE_SIGN_IN_STATUS_TIME"))
+            val today = Calendar.getInstance()
+            today.setTimeInMillis(AnalyticsIds.currentTimeMillis().toLong())
+
+            if (savedDay.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+                savedDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+            ) {
+                GsonProvider.getGson().fromJson(
+                    PreferenceStore.getString("MMKV_KEY_CACHE_SIGN_IN_STATUS") ?: "",
+                    com.gallatra.android.novanews.network.rsp.SignInStatus::class.java
+                )
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
 
 suspend fun fetchTaskInfo(): TaskInfo {
@@ -422,6 +458,16 @@
     }
     try {
         MMKV.defaultMMKV().removeValueForKey("mmkv_key_cache_user_task_sign_in_config")
+    } catch (e: Exception) {
+        (e.toString())
+    }
+    try {
+        MMKV.defaultMMKV().removeValueForKey("MMKV_KEY_CACHE_SIGN_IN_STATUS")
+    } catch (e: Exception) {
+        (e.toString())
+    }
+    try {
+        MMKV.defaultMMKV().removeValueForKey("MMKV_KEY_CACHE_SIGN_IN_STATUS_TIME")
     } catch (e: Exception) {
         (e.toString())
     }
